Block can only tell whether two blocks intersect or merely touch, through intersects. It cannot say whether they actually share pixels, and it cannot produce the shared region. Code that cuts or filters blocks has to redo that corner arithmetic itself.

contains is also an overflow-heavy routine written for exclusive widths. Its comments talk about zero-sized dimensions, which cannot occur with inclusive corners. It also wrongly rejects a block whose span reaches from 0 to Integer.MAX_VALUE.

Block should offer exact pixel-based relations: a strict overlap test, the overlapping region and its area, whether a pixel lies inside, and a containment test that follows the inclusive corners.

Block keeps two inclusive corners, upperLeft and lowerRight, and the private constructor sorts them so that upperLeft never exceeds lowerRight on either axis. Every relation between two blocks should therefore be a question about the set of pixels between those corners. The class answers only part of that today. merge builds the union of two blocks. intersects answers a widened question: its +1 and -1 make blocks that touch without a gap count as intersecting. That is exactly what merge needs, but it is the wrong answer for anyone asking whether two blocks share a pixel.

Take (0,0)/(4,4) and (5,0)/(9,4). intersects returns true because 5 <= 4 + 1, yet the two blocks have no pixel in common. Nothing in the class gives the strict answer, and nothing returns the overlapping region. Code that cuts blocks against each other, such as the block cutter, probably works out those max/min corner combinations by hand. That knowledge belongs next to the corners.

The second weakness is contains. It computes width() and height(), checks their sign, turns them into exclusive right and bottom edges by adding upperLeft, and then takes overflow-aware branches. Its comments ("if any dimension is zero", "W was zero") describe a model with exclusive widths that can be zero. With inclusive corners a dimension is never zero. For ordinary coordinates the whole routine reduces to comparing corners: the other block's upperLeft must be at least this block's upperLeft, and in the non-overflow branch it returns false exactly when other.lowerRight.x + 1 exceeds lowerRight.x + 1, and the same for y.

Where the routine really differs is the overflow case. Consider (0,0)/(Integer.MAX_VALUE,10) and ask whether it contains (5,5)/(6,6). width() is Integer.MAX_VALUE - 0 + 1, which wraps to Integer.MIN_VALUE. The sign check at the top then returns false, although the small block plainly lies inside. The comment in the current code even names this case as the only way to get a negative dimension, and it answers it wrongly.

I want a single, explicit model for all of these relations, stated once in the class Javadoc. intersects stays as it is, because merge and several scanners depend on its adjacency tolerance. Next to it goes a strict overlap test that drops the widening: block.upperLeft.x <= lowerRight.x, upperLeft.x <= block.lowerRight.x, and the same two comparisons for y. For (0,0)/(4,4) against (5,0)/(9,4) it returns false. For (0,0)/(4,4) against (4,4)/(9,9) it returns true, because the pixel (4,4) is shared. The intersects Javadoc gains a pointer to it, so readers see the difference between the two.

The shared region mirrors merge. merge takes the minimum of the upper-left coordinates and the maximum of the lower-right ones. The intersection takes the maximum of the upper-left coordinates and the minimum of the lower-right ones. For (0,0)/(4,4) and (2,3)/(9,9) that gives (2,3)/(4,4), which is 3 pixels wide and 2 high. If the blocks do not overlap, those maxima and minima would cross. Block.create would then quietly sort them back into a block that covers pixels belonging to neither input. So the guard is essential, and for that input the method must refuse.

I follow merge's convention for the refusal. merge throws IllegalArgumentException when its precondition fails and documents that callers should check intersects first. The intersection does the same with overlaps as the precondition. Returning null would be the only nullable result in the class, and an empty Block cannot exist, because create always yields at least one pixel.

The precondition must be overlaps and not intersects. Touching blocks pass intersects but share nothing, and they would hit the crossing corners described above. Once overlaps holds, minX <= maxX and minY <= maxY, and every value is one of the existing non-negative corner coordinates. The call to create therefore cannot throw, and I say so in a comment, the way merge does.

Many callers only need to know how much two blocks overlap, for example to filter near-duplicates. Making them check and then catch would be clumsy, so I add an area variant that returns zero when the blocks do not overlap and the intersection's area() otherwise. For the example above that is 3 * 2 = 6. It returns an int, like area(), so it has the same overflow exposure as area() for huge blocks and no new one.

Pixel membership is the primitive underneath all of this, so I add a contains overload that takes x and y and checks upperLeft.x <= x <= lowerRight.x and the same for y, corners included. The new parameter list cannot clash with contains(Block), and callers that pass a Block keep resolving to the existing method.

With that primitive, contains(Block) becomes "both corners of the other block lie inside this one". Because both blocks keep their corners sorted, that is equivalent to containing every pixel of the other block. The computation uses only comparisons, with no width, height or added edge, so there is nothing left to overflow and the branchy comments go away.

For ordinary coordinates the result is identical to today: (0,0)/(9,9) contains (2,2)/(9,9) and does not contain (2,2)/(10,9), under both versions. The difference a caller could notice is the overflow case. (0,0)/(Integer.MAX_VALUE,10) now contains (5,5)/(6,6), where it used to report false. The same applies when both blocks have such a span, for example a block compared with itself. I count that as the correction the task asks for. The block scanner that probably uses contains to drop nested blocks works on image coordinates far below that limit, so its behaviour does not change.

The alternative the code itself suggests is to keep the overflow-aware routine and only patch its zero-width comments. I reject it. It would keep a second, exclusive-edge model alive inside a class whose every other method uses inclusive corners, and it would still misjudge the 0 to Integer.MAX_VALUE span. merge, equals, hashCode, compareTo, the factories and the serialization hooks stay untouched. So do intersects' own result, merge's exception text and the stored format of four ints.

Tests should pin down the following. Touching blocks intersect but do not overlap, and diagonal touching behaves the same way. Blocks sharing a single corner pixel overlap, and their intersection is that one pixel, with area 1. The intersection of (0,0)/(4,4) and (2,3)/(9,9) is (2,3)/(4,4) with area 6. Intersecting touching or distant blocks throws IllegalArgumentException, and their intersection area is 0. Intersection is symmetric. Pixel membership holds on all four corners and fails one step outside. Containment is reflexive, holds for edge-sharing inner blocks, fails when one coordinate sticks out by one, and holds for (5,5)/(6,6) inside (0,0)/(Integer.MAX_VALUE,10).

@@ -14,6 +14,16 @@
 /**
  * An immutable bounding-box with distinct properties and comparison methods for arrangement in
  * various data structures.
+ * <p>
+ * Both corners are inclusive: a block covers every pixel (x, y) with
+ * {@code upperLeft.x <= x <= lowerRight.x} and {@code upperLeft.y <= y <= lowerRight.y}. The
+ * relations between blocks follow this pixel set:
+ * <ul>
+ * <li>{@link #intersects(Block)} is true if the blocks share a pixel or touch without a gap,</li>
+ * <li>{@link #overlaps(Block)} is true only if they share at least one pixel,</li>
+ * <li>{@link #intersection(Block)} is the region of the shared pixels and</li>
+ * <li>{@link #contains(Block)} is true if every pixel of the other block is covered.</li>
+ * </ul>
  */
 public final class Block implements Comparable<Block>, Serializable {
 
@@ -97,7 +107,8 @@
      * Creates a new Block instance that&#39;s the union of both input Blocks: This method should be
      * externally checked for intersection or adjacency using
      * {@link de.zalronix.formdropout.model.Block#intersects}. Otherwise an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. See {@link #intersection(Block)} for the region both
+     * blocks share.
      * 
      * @param merge
      *            The block to merge with this one.
@@ -123,8 +134,52 @@
     }
 
     /**
+     * Creates a new Block instance covering exactly the pixels both blocks share. This is the
+     * counterpart of {@link #merge(Block)} and should be externally checked using
+     * {@link #overlaps(Block)}. Otherwise an IllegalArgumentException is thrown.
+     * 
+     * @param other
+     *            The block to intersect with this one.
+     * @return the shared region of both blocks.
+     * @throws IllegalArgumentException
+     *             if the blocks do not share a pixel.
+     */
+    public Block intersection(final Block other) {
+        // Touching blocks are accepted by merge, but they have no pixel in common, so overlaps
+        // and not intersects decides here. Without this check the corners below would cross and
+        // create would sort them into a block covering pixels of neither input.
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("can't intersect not overlapping blocks");
+        }
+
+        final int minX = Math.max(upperLeft.x, other.upperLeft.x);
+        final int minY = Math.max(upperLeft.y, other.upperLeft.y);
+        final int maxX = Math.min(lowerRight.x, other.lowerRight.x);
+        final int maxY = Math.min(lowerRight.y, other.lowerRight.y);
+
+        // overlaps guarantees minX <= maxX and minY <= maxY, and all values are existing
+        // non-negative corners, so the check in create cannot fail here.
+        return Block.create(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Calculates the number of pixels both blocks share. Example: (0,0)/(4,4) and (2,3)/(9,9)
+     * share (2,3)/(4,4), which is 6 pixels.
+     * 
+     * @param other
+     *            the other block.
+     * @return the area of the intersection, or zero if the blocks do not overlap.
+     */
+    public int intersectionArea(final Block other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return intersection(other).area();
+    }
+
+    /**
      * Determines whether this {@link de.zalronix.formdropout.model.Block} intersects with or is
-     * adjacent to another.
+     * adjacent to another. Use {@link #overlaps(Block)} to ask whether the blocks share a pixel.
      * @param block A block with coordinates to compare with this ones.
      * @return true if the other {@link de.zalronix.formdropout.model.Block} intersects with this one.
      */
@@ -136,6 +191,21 @@
                 && block.upperLeft.y <= lowerRight.y + 1 && upperLeft.y - 1 <= block.lowerRight.y;
     }
 
+    /**
+     * Determines whether this block and another share at least one pixel. Unlike
+     * {@link #intersects(Block)}, blocks that merely touch do not overlap.
+     * 
+     * @param block
+     *            A block with coordinates to compare with this ones.
+     * @return true if both blocks cover at least one common pixel.
+     */
+    public boolean overlaps(final Block block) {
+        // No widening here: (0,0)/(4,4) and (5,0)/(9,4) touch but do not overlap, while
+        // (0,0)/(4,4) and (4,4)/(9,9) share the pixel (4,4).
+        return block.upperLeft.x <= lowerRight.x && upperLeft.x <= block.lowerRight.x
+                && block.upperLeft.y <= lowerRight.y && upperLeft.y <= block.lowerRight.y;
+    }
+
     public int area() {
         return width() * height();
     }
@@ -215,73 +285,32 @@
     }
 
     /**
-     * Determines whether this block contains another in its own area/range.
+     * Determines whether the given pixel lies within this block.
+     * 
+     * @param x
+     *            X coordinate of the pixel.
+     * @param y
+     *            Y coordinate of the pixel.
+     * @return true if the pixel is covered by this block, corners included.
+     */
+    public boolean contains(final int x, final int y) {
+        return upperLeft.x <= x && x <= lowerRight.x && upperLeft.y <= y && y <= lowerRight.y;
+    }
+
+    /**
+     * Determines whether this block contains another in its own area/range. Both corners are
+     * inclusive, so a block contains itself and any block sharing its edges from the inside.
      * 
      * @param other
      *            Possibly smaller block.
      * @return whether this block&#39;s whole range contain the other one.
      */
     public boolean contains(final Block other) {
-        int localWidth = this.width();
-        int localHeight = this.height();
-        int otherWidth = other.width();
-        int otherHeight = other.height();
-        // Inclusive widths and heights are at least 1, so a negative value here can only come from
-        // int overflow in width() or height(), e.g. upperLeft.x 0 with lowerRight.x
-        // Integer.MAX_VALUE.
-        if ((localWidth | localHeight | otherWidth | otherHeight) < 0) {
-            // At least one of the dimensions is negative...
-            return false;
-        }
-        // Note: if any dimension is zero, tests below must return false...
-        if (other.getUpperLeft().x < this.upperLeft.x
-            || other.getUpperLeft().y < this.upperLeft.y) {
-            return false;
-        }
-        // From here localWidth and otherWidth hold exclusive right edges (lowerRight.x + 1), which
-        // may overflow. The branches below compare them with that overflow in mind.
-        localWidth += this.upperLeft.x;
-        otherWidth += other.getUpperLeft().x;
-        if (otherWidth <= other.getUpperLeft().x) {
-            // X+W overflowed or W was zero, return false if...
-            // either original w or X was zero or
-            // x+w did not overflow or
-            // the overflowed x+w is smaller than the overflowed x or equal to
-            // it depending on whether W was zero
-            if (localWidth >= this.upperLeft.x || otherWidth > localWidth) {
-                return false;
-            }
-        } else {
-            // X+W did not overflow and W was not zero, return false if...
-            // original w or X was zero or
-            // x+w did not overflow or
-            // the overflowed x+w is smaller than the overflowed x
-            if (localWidth >= this.upperLeft.x && otherWidth > localWidth) {
-                return false;
-            }
-        }
-        // This is the same exclusive-edge check as for x, applied to the bottom edges.
-        localHeight += this.upperLeft.y;
-        otherHeight += other.getUpperLeft().y;
-        if (otherHeight <= other.getUpperLeft().y) {
-            // Y+H overflowed or H was zero, return false if...
-            // either original h or Y was zero or
-            // y+h did not overflow or
-            // the overflowed y+h is smaller than the overflowed y or equal to
-            // it depending on whether H was zero
-            if (localHeight >= this.upperLeft.y || otherHeight > localHeight) {
-                return false;
-            }
-        } else {
-            // Y+H did not overflow and H was not zero, return false if...
-            // original h or Y was zero or
-            // y+h did not overflow or
-            // the overflowed y+h is smaller than the overflowed y
-            if (localHeight >= this.upperLeft.y && otherHeight > localHeight) {
-                return false;
-            }
-        }
-        return true;
+        // Both blocks keep upperLeft <= lowerRight on each axis, so the other block lies inside
+        // exactly when both of its corners do. Comparing corners needs no width or height and
+        // therefore cannot overflow, even for blocks reaching Integer.MAX_VALUE.
+        return contains(other.upperLeft.x, other.upperLeft.y)
+            && contains(other.lowerRight.x, other.lowerRight.y);
     }
 
     /**
